sendIOServerCommand and sendIOServerCommand_HT each carry their own copy of the steps that run a command on an I/O server partition, and both cope badly with an incomplete answer. A command that succeeds without error output makes sendIOServerCommand_HT fail with a NullPointerException. A missing Rc does the same in both methods, as does a missing CmdRc in sendIOServerCommand. Have both share one handling. Missing error output should come back as an empty string, and a missing code that is needed should be reported as 2939. Complete answers, and the "null" cmdRc from sendIOServerCommand_HT, must stay as they are.

Two public methods send a command to the partition and read the answer from a Hashtable under Stdout, Stderr, Rc and CmdRc. sendIOServerCommand returns only the output and raises an exception on a nonzero CmdRc. sendIOServerCommand_HT returns the output, the error output and the exit code, and raises only on a nonzero Rc. The comment in the second says that it works like the first up to the RMC result, and its body spells all of that out again.

The clearest fault is in how sendIOServerCommand_HT builds its result. It reads Stderr with a plain get, which yields null when the key is absent, and then puts that value into a new Hashtable. Hashtable refuses null values, so the put throws a NullPointerException. By then Rc has been checked and the output has been made safe, so a command that went well is lost just because it had nothing to say on its error stream.

The second fault is the unboxing. Both methods compare rc != 0 on an Integer that comes straight from the hash. If Rc is absent, the comparison throws a NullPointerException instead of a PIHscServerException with a message ID. sendIOServerCommand has the same weakness with cmdRc != 0. Its own comment admits it by saying that the hash must hold both values, but nothing enforces that.

Take an answer with Stdout "ok", Rc 0, CmdRc 0 and no Stderr. Today sendIOServerCommand returns "ok", while sendIOServerCommand_HT dies at the put of stdErr. With the new handling the first still returns "ok", and the second returns a Hashtable with stdOut "ok", stdErr "" and cmdRc "0". The same answer from the partition then counts as a success through either method.

Now take an answer with Stdout "ok" and CmdRc 0 but no Rc. Today both methods throw a NullPointerException at the first comparison. Afterwards both throw PIHscServerException with 2939. That ID already stands for a result that is null without an exception, and a result that does not say whether the RMC call worked is hardly more useful than none. I prefer it to 2970, because 2970 carries a code in its data and here there is no code to show.

A missing CmdRc needs more care, because the two methods use it differently. sendIOServerCommand promises output only from a command that succeeded, so with Rc 0 and no CmdRc it cannot keep that promise and should report 2939. sendIOServerCommand_HT only passes the code on, and today it turns a missing one into the string "null". That is existing, documented behaviour that a caller may test for, so I leave it alone.

The order of the checks matters as well. When Rc is nonzero, sendIOServerCommand never looks at CmdRc today, so an answer with Rc 1022 and no CmdRc already ends in the error for 1022, which is 2972. I therefore test for a missing CmdRc only once Rc is known to be 0. If I checked both codes up front, that specific session error would turn into 2939, which is a worse message and a change nobody asks for.

I could fix each fault where it occurs, with two null tests in each method. That would be shorter, but the pair has already drifted apart in indentation and spacing, and every future rule about the answer would have to be written twice. The null stdErr shows the cost: only one copy puts it into a Hashtable, so reading the other copy gives no hint of the trouble.

Another route is to build sendIOServerCommand on top of sendIOServerCommand_HT, since the latter returns more. I decide against it for two reasons. The exit code comes back as a string, so it would have to be parsed again, with "null" as a special case. The error output would also already be "" where the partition sent none, and throwServerException probably treats null and empty text differently when it composes the message.

So I keep the existing body of sendIOServerCommand as the shared private method, runIOServerCommand, and give it a boolean, failOnCmdRc, for the one real difference. sendIOServerCommand passes true and takes stdOut from the result. sendIOServerCommand_HT passes false and returns the result as it is. Both public signatures stay the same, so existing calls still compile. The flag is not pretty, but it stays private and has exactly two uses.

The replacement of a null stdErr by "" happens only when the result is assembled, after all error checks. The calls to throwServerException still receive whatever the hash held, including null, so the text of an existing failure does not move. An empty string suits callers of sendIOServerCommand_HT better than leaving the key out, because they can read stdErr without a test of their own. I do not use ":" as the output does, since a colon there would look like an actual error message.

For complete answers nothing should be noticeable. Blank output still becomes ":", the trace at level 3 still prints the raw output, and the closing log line keeps its text. A CmdRc of 127 with Rc 0 still leads sendIOServerCommand to throwServerException with 127, while sendIOServerCommand_HT still returns cmdRc as "127". The result keys stdOut, stdErr and cmdRc keep their spelling and their string values.

Some comments have to follow the behaviour. The one that demands both codes as Integers becomes wrong once missing ones are caught, so it should say that instead. The header says that sendIOServerCommand_HT takes the same path, which is now literally one method and can be named. The remark in sendIOServerCommand_HT that only a nonzero Rc raises an exception also has to go, because a missing Rc raises one as well.

A test would need to control what rmcIOServerCmd returns, which probably means a stand-in for the client factory. It should pin a missing Stderr giving "" through sendIOServerCommand_HT, and a missing Rc giving 2939 through both methods. It should also pin a missing CmdRc with Rc 0 giving 2939 from one and "null" from the other, and Rc 1022 without CmdRc still giving 2972. A full answer with CmdRc 127 then guards the one deliberate difference between the two.

@@ -4,8 +4,8 @@
  * and sanitizes it. It then checks, through the CEC's LPAR manager, that the target is an I/O
  * server partition, and hands the partition name to sendIOServerCommand. That method finds the
  * partition's CEC, gets a VIOS client from the RMC client factory for that CEC, and maps the
- * returned Rc and CmdRc through throwServerException. sendIOServerCommand_HT takes the same path
- * but hands back the command's exit code instead of throwing on it.
+ * returned Rc and CmdRc through throwServerException. sendIOServerCommand_HT shares that code, in
+ * runIOServerCommand, but hands back the command's exit code instead of throwing on it.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -203,6 +203,17 @@
 
 	public static String sendIOServerCommand(String lparName, String command)
 	throws PIHscServerException {
+		// A nonzero CmdRc is thrown, so only the output is left to return.
+		return (String) runIOServerCommand(lparName, command, true).get("stdOut");
+	}
+
+	/**
+	 * Runs the command for both public variants. The result holds the strings stdOut, stdErr and
+	 * cmdRc. A nonzero Rc always raises an exception, and a missing Rc is reported as 2939. With
+	 * failOnCmdRc the same goes for CmdRc; without it CmdRc is only passed on in the result.
+	 */
+	private static Hashtable runIOServerCommand(String lparName, String command, boolean failOnCmdRc)
+	throws PIHscServerException {
 
 		HMCLogger.log("sendIOServerCommand ->");
 
@@ -252,8 +263,8 @@
 		if (rhash != null) {
 			stdOut = (String)rhash.get("Stdout");
 			stdErr = (String)rhash.get("Stderr");
-			// The comparisons below unbox Rc and CmdRc, so the hash must hold both as Integer. Rc
-			// is checked before CmdRc, so when both are nonzero Rc picks the message: Rc 1022
+			// The comparisons below unbox Rc and CmdRc, so a missing one is caught first. Rc is
+			// checked before CmdRc, so when both are nonzero Rc picks the message: Rc 1022
 			// gives 2972 even with CmdRc 1.
 			rc = (Integer) rhash.get("Rc");
 			cmdRc = (Integer) rhash.get("CmdRc");
@@ -261,19 +272,32 @@
 			if (Trace.LEVEL >= 3)
 				Trace.trace("appahscT", "CmdRetMsg =" + stdOut);
 
+			// without Rc the result does not say whether the RMC command worked
+			if (rc == null)
+				throw new PIHscServerException("2939", null);
 			// treat errors from RMC command
-			if (rc != 0)
+			else if (rc != 0)
 				throwServerException(rc, stdOut, stdErr, lparName);
 			// treat errors from shell command
-			else if (cmdRc != 0)
-				throwServerException(cmdRc, stdOut, stdErr, lparName);
+			else if (failOnCmdRc) {
+				if (cmdRc == null)
+					throw new PIHscServerException("2939", null);
+				if (cmdRc != 0)
+					throwServerException(cmdRc, stdOut, stdErr, lparName);
+			}
 
 			// Missing or blank output becomes ":", so callers always get a non-empty string.
 			if (stdOut == null || stdOut.trim().length() == 0)
 				stdOut= ":";
 
+			// A Hashtable takes no null values, so missing error output becomes "". cmdRc is a
+			// string such as "0" or "127", and it becomes "null" if the hash held no CmdRc.
+			Hashtable output = new Hashtable();
+			output.put("stdOut", stdOut);
+			output.put("stdErr", stdErr == null ? "" : stdErr);
+			output.put("cmdRc", "" + cmdRc);
 			HMCLogger.log("sendIOServerCommand <-");
-			return stdOut;
+			return output;
 		}
 		else {
 			// A null result that came without an exception is reported as 2939.
@@ -286,75 +310,9 @@
         public static Hashtable sendIOServerCommand_HT(String lparName, String command)
         throws PIHscServerException {
 
-                // Works like sendIOServerCommand up to the RMC result, but only a nonzero Rc
-                // raises an exception. A nonzero CmdRc is returned under cmdRc, so the caller can
-                // act on the command's own exit code.
-                HMCLogger.log("sendIOServerCommand ->");
-
-                HMCLogger.log("lparName="+lparName);
-                LparUtils.getPartitionId(lparName);
-
-                HMCLogger.log("ioCmd="+command );
-
-                if((lparName.length() <= 0) || (command == null) || (command.length() <= 0)) {
-                        String[] msg = new String[1];
-                        msg[0] = lparName;
-
-                        HMCLogger.log("Invalid lparName="+lparName);
-
-                        throwServerException(S_INVALID_LPAR, "", "", lparName);
-                }
-
-
-                String mtms = LparUtils.getPartitionCecName(lparName);
-                Hashtable rhash = null;
-                HMCLogger.log("mtms="+mtms);
-                try {
-                        PIHSCRMCClientFactory rmccf = PIHSCRMCClientFactory.getInstance(mtms);
-                        PIRMCVios rmcCl = rmccf.createViosClient();
-
-                        rhash = rmcCl.rmcIOServerCmd(lparName, command);
-
-                } catch (HSCException t) {
-                        HSCLogUtils.serverLog(t, HSCLogUtils._LparCmdRMSessionMgrClassLogInfo);
-                        HMCLogger.log("Got Exception from rmcIOServerCmd!\n");
-                        HMCLogger.log("Exception msg=" + t);
-                        String errMsg = t.getMessage();
-
-                        throwServerException(S_IOCMD_FAILURE, "", errMsg, lparName);
-                }
-
-                // get the stdout from return blob
-                String stdOut = null;
-                String stdErr = null;
-                Integer rc = null;
-                Integer cmdRc = null;
-                if (rhash != null) {
-                        stdOut = (String)rhash.get("Stdout");
-                        stdErr = (String)rhash.get("Stderr");
-                        rc = (Integer) rhash.get("Rc");
-                        cmdRc = (Integer) rhash.get("CmdRc");
-
-                        if (Trace.LEVEL >= 3)
-                                Trace.trace("appahscT", "CmdRetMsg =" + stdOut);
-
-                        // treat errors from RMC command
-                        if (rc != 0)
-                                throwServerException(rc, stdOut, stdErr, lparName);
-
-                        if (stdOut == null || stdOut.trim().length() == 0)
-                                stdOut= ":";
-        		// The keys are stdOut, stdErr and cmdRc. cmdRc is a string such as "0" or "127",
-        		// and it becomes "null" if the hash held no CmdRc.
-        		Hashtable output = new Hashtable();
-     			output.put("stdOut",stdOut);
-     			output.put("stdErr",stdErr);
-			output.put("cmdRc",""+cmdRc);
-                        HMCLogger.log("sendIOServerCommand <-");
-                        return output;
-                }
-		else {
-                        throw new PIHscServerException("2939", null);
-                }
+                // Works like sendIOServerCommand, except that a nonzero or missing CmdRc raises no
+                // exception. It is returned under cmdRc, so the caller can act on the command's
+                // own exit code.
+                return runIOServerCommand(lparName, command, false);
 	}
 }
